When a technician form has several things wrong with it, validation reports only the first one. A user with a missing last name, a bad dispatch address and no access pin has to submit three times to learn about all three. Screens that use this form need a way to get every problem in one go, as the same message texts and in the same order as the checks run today, with an empty result when the data is acceptable. Existing validation must keep working as it does now: it still fails with the first problem's message.

validateData is a chain of checks that each throw a BadDataException as soon as they fail. Last name comes first, then first name, then the optional dispatch address, then the pin rules that apply when useTechMobile is "Y" in any case. The first throw ends the method, so whatever is wrong further down stays unknown. The rules themselves are fine; the trouble is that the only way to hear about a failure is an exception, and that exception carries one message.

Take a form with an empty last name, first name "Xena", a dispatch address that validateEmailAddress rejects, useTechMobile "Y" and an empty pin. Today the caller gets "Must enter a last name". Once that is filled in, the next attempt gives "You have entered an invalid email address.", and the one after that gives "Access Pin is required." With the checks gathered into a list, the same form yields those three messages together, in that order, and validateData still throws with the first of them. A form with "Ray", "Xena", no dispatch address and useTechMobile "N" yields an empty list, and validateData returns normally, as it does now.

The simplest alternative is to have validateData join all the messages into one exception text. I reject that because it changes what every present caller displays whenever two rules fail at once, and a joined string is awkward for a screen that wants one line per problem. Writing a second method that repeats the conditions beside the throwing one is worse, since the two sets of rules would drift apart. So the rules move into one method, findProblems, that returns a List of messages, and validateData becomes a thin wrapper that throws the first entry if there is one.

Keeping the order of the checks is what makes that wrapper safe. The first entry in the list is exactly the message that the old chain would have thrown, because each condition is evaluated in the same sequence and adds the same text. The signature of validateData stays as it is too, with its declared BadDataException, so the interface contract is untouched. The data-access code that updates a tech takes this bean as its argument and needs no adjustment.

The pin section is the one place where swapping a throw for an add is not enough. Today the throw for an empty pin also prevents checkPin from being called with that empty value. Once nothing throws there, execution would fall through, and the user could be told both that the pin is required and that it failed validation, or checkPin might not cope with null at all. The call therefore has to sit in an else branch, so the pin contributes at most one message.

One consequence is that validateEmailAddress and checkPin now run even when a name is missing, where previously they were never reached. Both look like plain checks on a string, one giving a boolean and the other a reason text, so the extra calls are probably harmless. It is still worth confirming that neither has side effects or declares a checked exception beyond what validateData already allows.

I choose the name findProblems rather than a getter on purpose. This is a bean, and code that walks its properties by reflection would probably pick up a getter as if it were form data. A plain method avoids that. The list is built fresh on each call, so it always reflects the current field values, nothing is added to the serialized state, and a caller may change its copy freely.

Tests should pin down the three-problem form above, checking both the full list in order and that validateData throws the first message. A second case should use an empty pin with useTechMobile "y" and valid names, and expect exactly one entry, which guards the else branch. A third should confirm that an acceptable form gives an empty list rather than null. The existing validation test, which sets "Ray", "Xena" and "Y", should pass unaltered.

@@ -1,4 +1,7 @@
 package com.mm2.common.base.formbeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm2.common.base.beans.TechBean;
 import com.mm2.common.security.LoginHelper;
@@ -53,15 +56,30 @@
 	// the data is not acceptable for any reason
 	public void validateData() throws BadDataException
 	{
+	    // Only the first problem is reported here; findProblems gives all of them.
+	    List<String> problems = findProblems();
+	    if (!problems.isEmpty())
+	        throw new BadDataException(problems.get(0));
+	}
+
+	/**
+	 * Runs every check on this form, without stopping at the first one that fails.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * 
+	 * @return the messages in the order of the checks; empty if the data is acceptable
+	 */
+	public List<String> findProblems()
+	{
+	    List<String> problems = new ArrayList<String>();
 	    if (GeneralUtils.nullOrEmpty(getLastName()))
-	        throw new BadDataException("Must enter a last name");
+	        problems.add("Must enter a last name");
 	    if (GeneralUtils.nullOrEmpty(getFirstName()))
-	        throw new BadDataException("Must enter a first name");
+	        problems.add("Must enter a first name");
 	    // The dispatch address is optional; when present it goes through validateEmailAddress
 	    // rather than a pattern from MM2Defines.
 	    if (!GeneralUtils.nullOrEmpty(getDispatchWAPAddress())&&
 	            !GeneralUtils.validateEmailAddress(getDispatchWAPAddress()))
-	        throw new BadDataException("You have entered an invalid email address.");
+	        problems.add("You have entered an invalid email address.");
 	    // PIN rules apply only when useTechMobile is "Y", in any case; empty or other values skip
 	    // them.
 	    if (!GeneralUtils.nullOrEmpty(getUseTechMobile()))
@@ -69,14 +87,20 @@
 	        if (getUseTechMobile().equalsIgnoreCase("Y"))
 	        {
 	            if (GeneralUtils.nullOrEmpty(getPinTechMobile()))
-                    throw new BadDataException("Access Pin is required.");
-	            // checkPin returns null or empty on success; any other text is the reason and is
-	            // shown inside the error message.
-	            String valid = LoginHelper.checkPin(getPinTechMobile());
-	            if (!GeneralUtils.nullOrEmpty(valid))
-	                throw new BadDataException("Access Pin failed validation check: "+valid+".");
+	            {
+	                problems.add("Access Pin is required.");
+	            }
+	            else
+	            {
+	                // checkPin returns null or empty on success; any other text is the reason and
+	                // is shown inside the error message.
+	                String valid = LoginHelper.checkPin(getPinTechMobile());
+	                if (!GeneralUtils.nullOrEmpty(valid))
+	                    problems.add("Access Pin failed validation check: "+valid+".");
+	            }
 	        }
 	    }
+	    return problems;
 	    
 	}
 }
